The goods-order test seeds its two addresses with an inline loop over string arrays. That loop builds each row field by field and repeats the per-user address filter that the test class already has. Seeding should be a single readable call per address, with the same rows and default flag as today.

Today the pick-an-address test loops over a two-dimensional string array. Each pass builds a JSONObject with userId, userName, mobile and address, then sets isDefault. To decide isDefault it queries the address table with its own lambda, `x -> x.getIntValue("userId") == user.id`. That is the same filter `addressesOf` already applies, written out a second time. The array form also hides which column is the name, which is the phone and which is the street. A reader has to count indexes to learn that "王五" is the contact whose phone is "13611110003".

I want a small private helper next to `addressesOf` that takes the user, name, mobile and address. It inserts one row and computes isDefault as `addressesOf(user).isEmpty() ? 1 : 0`. The test body then becomes two named calls. I could instead keep the loop and only swap the inline filter for `addressesOf`. That would remove the duplicated query but leave the index-counting array in place. Future tests that need seeded addresses, such as a default-versus-other case, would still have to copy the loop. A helper is the smaller thing to reuse, and it puts the "first address is the default" rule in one documented place.

Behaviour must stay exactly the same. For the first call the user has no rows, so `addressesOf(user)` is empty and the row for "李四" gets isDefault 1. For the second call one row already exists, so "王五" gets isDefault 0, just as the loop produces today. The columns and values are unchanged, and the insert still goes through `server.db.insert("address", row)`. The filter still compares `getIntValue("userId")` with `user.id`, so other users' rows never count. The later assertions still find the default address "浙江省杭州市西湖区文三路1号" on the goods screen and "王五" / "13611110003" after picking row 1.

The local variable in the helper is named `row`, like the local variable in the loop it replaces. It lives alongside the statically imported `row(...)` method, which Java resolves separately, just as the present loop does. No other test or caller uses the seeding code, so nothing outside this test class is affected.

@@ -83,6 +83,20 @@
         // Filters the address table by userId, so other users' rows don't count; the table is
         // queried anew on each call, so the test can call it again after each save.
         return server.db.where("address", a -> a.getIntValue("userId") == user.id);
+    }
+
+    /**
+     * Stores an address for the user straight in the stub table; the user's first address gets
+     * isDefault 1, every later one isDefault 0.
+     */
+    private void seedAddress(Accounts.User user, String name, String mobile, String address) {
+        JSONObject row = new JSONObject();
+        row.put("userId", user.id);
+        row.put("userName", name);
+        row.put("mobile", mobile);
+        row.put("address", address);
+        row.put("isDefault", addressesOf(user).isEmpty() ? 1 : 0);
+        server.db.insert("address", row);
     }
 
     private static String text(View root, int id) {
@@ -209,17 +223,9 @@
     @Test
     public void anAddressPickedFromTheListGoesToTheGoodsOrder() throws Exception {
         Accounts.User user = loggedIn("13611110002");
-        for (String[] a : new String[][]{{"李四", "13611110002", "浙江省杭州市西湖区文三路1号"}, {"王五", "13611110003", "浙江省杭州市上城区河坊街2号"}}) {
-            JSONObject row = new JSONObject();
-            row.put("userId", user.id);
-            row.put("userName", a[0]);
-            row.put("mobile", a[1]);
-            row.put("address", a[2]);
-            // Only the first insert finds no address for the user yet, so the first row gets
-            // isDefault 1 and the second 0.
-            row.put("isDefault", server.db.where("address", x -> x.getIntValue("userId") == user.id).isEmpty() ? 1 : 0);
-            server.db.insert("address", row);
-        }
+        // The first address stored is the default one; the second is not.
+        seedAddress(user, "李四", "13611110002", "浙江省杭州市西湖区文三路1号");
+        seedAddress(user, "王五", "13611110003", "浙江省杭州市上城区河坊街2号");
         // 农家土鸡蛋 is delivered: the order shows the default address
         FoodBuyActivity buy = Robolectric.buildActivity(FoodBuyActivity.class, new Intent().putExtra("id", 6)).setup().get();
         TextView address = buy.findViewById(R.id.tvAddress);
